The device screen's connection updater repeats the same five view updates in each of its three states, and the Wi-Fi-linked and USB-linked states copy each other's background, marker, icon and colour line for line. A change to the linked look has to be made twice and can drift. The states should share one definition of each look, with only the status text varying, and no visible change on screen.

Today `run` switches on `state` and each branch makes the same five view updates in the same order: `tvStart`'s background, `ivRed`'s visibility, `ivWifiName`'s image, and `tvWifiName`'s text and colour. Case 0 and the default branch differ only in the text. Both use `bg_rectangle_start`, visibility 8, `ic_tw_wifi_link` and `color_747474`, and their comment already admits that the USB state reuses the linked look. Case 1 is the only state that differs in every field. So there are really two looks, linked and unlinked, plus a free status string. The code spells that out as three full copies, and the `checkNotNullParameter` call also appears three times.

I want one private static helper that takes the activity, a linked flag and the status text. It picks the background, marker visibility, icon and colour from the flag and sets the text as given. The switch then shrinks to choosing the flag and building the string. I also hoist the null check above the switch, because every branch ran it first anyway. I considered passing all four resource ids into the helper instead of a boolean. That would leave the linked resource pairing duplicated at two call sites, which is the exact drift I want to remove. The boolean captures the two-look structure the code actually has.

Order of effects is worth checking. Each view property is still written once per run and in the same order. The only shift is that `getString` or the `ssid` concatenation is now evaluated as an argument, before the background is set rather than just before `setText`. Reading a string resource or a field has no effect on the views, so nothing on screen changes. `ssid` is still read when the runnable runs, not when it is built. The comment about that stays with case 0, where the string is now formed. I move the comment about 8 meaning GONE and 0 meaning VISIBLE into the helper, next to the ternary that picks between them. I also reword the USB comment, since that branch now shares the look rather than copying it.

Two examples. The USB callback posts `new DeviceProUiUpdater(proActivity, 2)`. Today that reaches the default branch and sets `bg_rectangle_start`, visibility 8, `ic_tw_wifi_link`, the `usb_is_connected` string and `color_747474`. Afterwards the default branch calls the helper with `true` and that string, and the helper sets exactly the same five values. State 1 today sets `shape_rectangle_707070`, visibility 0, `ic_tw_wifi_nolink`, `activity_telescope_device_wifi` and `color_47B5E8`. With `false` the helper picks the same four resources and the caller passes the same text.

The public `state` and `activity` fields and the constructor stay as they are, so callers constructing the runnable are unaffected. A test could run each of states 0, 1 and 2 against a stub activity and assert the five view properties. It should check that 0 and 2 differ only in `tvWifiName`'s text. It should also check that running 1 after 0 leaves no linked-look field behind, which is the "last state wins" promise the class comment makes.

@@ -30,40 +30,35 @@
     public final void run() {
         int i = this.state;
         TelescopeDeviceProActivity telescopeDeviceProActivity = this.activity;
+        Intrinsics.checkNotNullParameter(telescopeDeviceProActivity, "this$0");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(telescopeDeviceProActivity, "this$0");
-                telescopeDeviceProActivity.getBinding().tvStart.setBackground(telescopeDeviceProActivity.getDrawable(R.drawable.bg_rectangle_start));
-                // 8 is View.GONE and 0 is View.VISIBLE, so the red marker shows only in the
-                // unlinked state.
-                telescopeDeviceProActivity.getBinding().ivRed.setVisibility(8);
-                telescopeDeviceProActivity.getBinding().ivWifiName.setImageDrawable(telescopeDeviceProActivity.getDrawable(R.drawable.ic_tw_wifi_link));
                 // ssid is read when the runnable runs, not when it is built, so it must be set on
                 // the activity before this point. The label joins it after a full-width colon.
-                telescopeDeviceProActivity.getBinding().tvWifiName.setText("WiFi\uff1a" + telescopeDeviceProActivity.ssid);
-                telescopeDeviceProActivity.getBinding().tvWifiName.setTextColor(ContextCompat.getColor(telescopeDeviceProActivity, R.color.color_747474));
+                applyLook(telescopeDeviceProActivity, true, "WiFi\uff1a" + telescopeDeviceProActivity.ssid);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(telescopeDeviceProActivity, "this$0");
-                // The unlinked state swaps in a different start background, the no-link icon, a
-                // prompt string and its own text colour, so every field differs from the linked
-                // look.
-                telescopeDeviceProActivity.getBinding().tvStart.setBackground(telescopeDeviceProActivity.getDrawable(R.drawable.shape_rectangle_707070));
-                telescopeDeviceProActivity.getBinding().ivRed.setVisibility(0);
-                telescopeDeviceProActivity.getBinding().ivWifiName.setImageDrawable(telescopeDeviceProActivity.getDrawable(R.drawable.ic_tw_wifi_nolink));
-                telescopeDeviceProActivity.getBinding().tvWifiName.setText(telescopeDeviceProActivity.getString(R.string.activity_telescope_device_wifi));
-                telescopeDeviceProActivity.getBinding().tvWifiName.setTextColor(ContextCompat.getColor(telescopeDeviceProActivity, R.color.color_47B5E8));
+                applyLook(telescopeDeviceProActivity, false, telescopeDeviceProActivity.getString(R.string.activity_telescope_device_wifi));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(telescopeDeviceProActivity, "this$0");
-                // The USB state reuses the linked look of case 0, but shows the USB string in
+                // The USB state shares the linked look of case 0, but shows the USB string in
                 // place of the network name.
-                telescopeDeviceProActivity.getBinding().tvStart.setBackground(telescopeDeviceProActivity.getDrawable(R.drawable.bg_rectangle_start));
-                telescopeDeviceProActivity.getBinding().ivRed.setVisibility(8);
-                telescopeDeviceProActivity.getBinding().ivWifiName.setImageDrawable(telescopeDeviceProActivity.getDrawable(R.drawable.ic_tw_wifi_link));
-                telescopeDeviceProActivity.getBinding().tvWifiName.setText(telescopeDeviceProActivity.getString(R.string.usb_is_connected));
-                telescopeDeviceProActivity.getBinding().tvWifiName.setTextColor(ContextCompat.getColor(telescopeDeviceProActivity, R.color.color_747474));
+                applyLook(telescopeDeviceProActivity, true, telescopeDeviceProActivity.getString(R.string.usb_is_connected));
                 return;
         }
     }
+
+    /**
+     * Sets the five views of one connection look. The linked look is shared by the Wi-Fi and USB
+     * states; the unlinked look differs in every field. Only the status text is free.
+     */
+    private static void applyLook(TelescopeDeviceProActivity telescopeDeviceProActivity, boolean linked, String text) {
+        telescopeDeviceProActivity.getBinding().tvStart.setBackground(telescopeDeviceProActivity.getDrawable(linked ? R.drawable.bg_rectangle_start : R.drawable.shape_rectangle_707070));
+        // 8 is View.GONE and 0 is View.VISIBLE, so the red marker shows only in the
+        // unlinked state.
+        telescopeDeviceProActivity.getBinding().ivRed.setVisibility(linked ? 8 : 0);
+        telescopeDeviceProActivity.getBinding().ivWifiName.setImageDrawable(telescopeDeviceProActivity.getDrawable(linked ? R.drawable.ic_tw_wifi_link : R.drawable.ic_tw_wifi_nolink));
+        telescopeDeviceProActivity.getBinding().tvWifiName.setText(text);
+        telescopeDeviceProActivity.getBinding().tvWifiName.setTextColor(ContextCompat.getColor(telescopeDeviceProActivity, linked ? R.color.color_747474 : R.color.color_47B5E8));
+    }
 }
